When a different person starts speaking, the caption widget carries on as if the previous speaker were still talking. The name row and avatar keep showing the first speaker until the text times out or is reset. The new speaker's words are also appended straight onto the previous speaker's kept sentence, in both the source and the translation views. Captions should follow the speaker. When a source update names someone other than the person on screen, the name row should switch to them and the caption should start fresh in both languages. Updates from the same speaker should behave as they do today.

Today the speaker row is filled in by setSpeakerName, which setSrcText and setDynamicSrcText call after removeDelayClearCache. It writes the name only when three things hold: the row is not VISIBLE, the name differs from the speakerName field, and the name is not empty. The speakerName field starts as an empty string and nothing ever assigns it. For any non-empty name that part of the condition is always true, so the only real gate is the row's visibility. Once a name has been written, the row is VISIBLE and stays that way. Only removeCache or clearCache set it back to INVISIBLE. Every later speaker is ignored until the 3000 ms timer or an explicit reset clears the widget.

The text has the same problem. setSrcText appends each new piece to mOriStringBuilder, and setDstText appends to mTranStringBuilder. Neither looks at who is speaking. Say "Alice" has produced "Hello everyone" and "Bob" follows within three seconds with "Good morning." The name row still reads "Ali", because names are cut to three characters, and the source view shows "Hello everyoneGood morning." The colour treatment makes it worse. The in-progress colour is applied to the tail returned by getLastHighLightChars on the merged string, so part of Alice's words can be tinted as if they belonged to the live utterance.

The root cause is that the widget has no idea of a current speaker, even though a field for exactly that exists. I want speakerName to mean "the full name of the speaker whose captions are on screen". It should be empty when nobody is shown, and it should be reset wherever the name row is hidden. With that in place, setSpeakerName can tell a first appearance apart from a handover. It tells its callers, through a boolean return value, that a handover happened.

The new setSpeakerName keeps its early exit when MeetingOperationStatus.SHOW_SUBTITLE is off and returns false there. It still makes the widget VISIBLE as before. An empty name returns false without touching the row, which matches the current rule that an empty name never writes anything. If the row is already VISIBLE and the name equals speakerName, nothing is rewritten, so a run of updates from one person costs no extra view work. Any other case records the name and refreshes the row. It reports a change only when the row was already showing someone recorded in speakerName. The very first name, and the first name after a reset, count as new appearances rather than handovers, so the kept text is not touched for them.

The row writing moves into a small helper, showSpeakerRow. It keeps the exact display rules from today: the name is cut to its first three characters, and the avatar shows the first character of the trimmed short name, or nothing if that is blank. One deliberate detail: speakerName holds the full name, not the three-character display form. "Alice" and "Alicia" both display as "Ali", but they are different people and should count as a handover. Comparing display strings would wrongly merge their text.

On a handover, setSrcText and setDynamicSrcText call a new private method, startNewSpeakerCaption. It clears all four builders, blanks the translation view with mEmptyString and resets deleteTextcount. It does not blank the source view, because both callers immediately set it to the new speaker's coloured text. It can rely on the builders being non-null, because removeDelayClearCache runs just before setSpeakerName in both callers and recreates them if clearCache had nulled them.

Order matters here. The reset happens before the check of TextUtils.isEmpty on mOriStringBuilder, so the new speaker's first piece gets its leading punctuation stripped by filterPunctuationStart, the same as the opening piece of any caption. In the example, Bob's "Good morning." is displayed alone. The name row reads "Bob" with a "B" avatar, and the translation view is empty until his translation arrives. The tail colour now covers only Bob's words.

I considered two alternatives. One is to hide and re-show the row, reusing the existing invisible-row path, and call removeCache on a name change. removeCache sets the row INVISIBLE, and under the new rule that also clears speakerName. Calling it from inside the speaker logic would mix two resets and cost a visibility flicker for no benefit. The other is to compare names in each text method separately. That would spread the decision over four places. setDstText and setDynamicDstText take no name at all, so the decision belongs where the name is handled, and the translation side is cleared as a side effect of the source handover.

The translation methods themselves stay as they are. A late translation of the previous speaker could arrive after Bob's first source piece. It would land in the freshly cleared mTranStringBuilder and show alone under Bob's source. I accept that. The widget has no way to attribute translation pieces, and showing a short stray fragment is better than appending it to a stale sentence.

removeCache and clearCache both hide the name row, so both must also reset speakerName to an empty string. Otherwise a speaker who returns after a timeout would match the stale value. The "row visible and same name" shortcut would not apply since the row is invisible, so nothing would break. But the handover test would then see a non-empty speakerName with an invisible row. Resetting in both places keeps the meaning of the field simple. setEmptyMessage goes through removeCache, so showing a tip also forgets the speaker. That is right, because the tip replaces the captions entirely. The visible behaviour of setEmptyMessage and closeEmptyTips, as used by the wrapper view, does not change.

The comments need updating with the behaviour. The setSpeakerName comment claims later speakers are not shown until the row is hidden, which will be false. The class header should say that a new speaker starts a fresh caption. The field gets a comment stating what speakerName now holds and who resets it. The javadoc gains a return description.

Edge cases I am checking. When SHOW_SUBTITLE is off, nothing changes and the text is still appended, as today. When a name is empty mid-stream, the current speaker is kept and the text appended. A repeated identical name never clears anything. In a dynamic update from a new speaker followed by a final update from the same speaker, the dynamic call performs the handover and the final call sees no change and appends to the now-empty builder, so the final text is not lost or duplicated.

A test should pin down several things. Two setSrcText calls with the same name accumulate text as today. A call with a different name shows only the new text, switches the displayed name and avatar, and empties the translation view. Names that share a three-character prefix but differ in full still trigger the switch. After clearCache or removeCache, the next speaker, even the same one, is shown without any extra clearing.

@@ -6,7 +6,9 @@
  * the whole text with the final colour and the last highlighted characters with an in-progress
  * colour, then pushes back a 3000 ms timer. When the timer fires, clearCache nulls the builders
  * and hides the widget, and the next update recreates them through removeDelayClearCache. Kept
- * builders longer than 200 characters are cut to their last 100.
+ * builders longer than 200 characters are cut to their last 100. When a source update names a
+ * different speaker from the one on screen, the name row switches to that speaker and the kept text
+ * of both languages is dropped, so the new speaker starts a fresh caption.
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -46,6 +48,11 @@
 public class CustomSubtitleView extends LinearLayout {
     private static final String TAG = "SubtitleView";
 
+    /**
+     * Full name of the speaker whose captions are on screen, before it is cut for display. It is
+     * empty while no speaker is shown; removeCache and clearCache reset it together with the name
+     * row.
+     */
     private String speakerName = "";
     private LinearLayout mLayout_subtitle;//字幕背景
 
@@ -227,29 +234,61 @@
      *
      * @param name     说话人名字
      * @param parLayId 头像背景资源
-     */
-    private void setSpeakerName(String name, final int parLayId) {
+     * @return true when a different speaker replaces one that is already on screen
+     */
+    private boolean setSpeakerName(String name, final int parLayId) {
         // While SHOW_SUBTITLE is off, the whole method does nothing and visibility stays as it is.
         if (!MeetingOperationStatus.SHOW_SUBTITLE) {
-            return;
+            return false;
         }
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // The name is written only while the name row is not visible. After the first name is
-        // shown, later speakers do not replace it until removeCache or clearCache set the row to
-        // INVISIBLE.
-        if (mRlName.getVisibility() != VISIBLE && !speakerName.equals(name) && !TextUtils.isEmpty(name)) {
-            // Names are cut to their first 3 characters; the avatar shows the first character of
-            // the trimmed name, or nothing for a blank one.
-            if (name.length() > 3) {
-                name = name.substring(0, 3);
-            }
-            mRlName.setVisibility(VISIBLE);
-            mTvName.setText(name);
-            mTvImageHead.setText(name.trim().isEmpty() ? "" : name.trim().substring(0, 1));
-            mTvImageHead.setBackgroundResource(parLayId);
-        }
+        // An empty name keeps whoever is shown now.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean rowShown = mRlName.getVisibility() == VISIBLE;
+        // The same speaker again needs no work.
+        if (rowShown && speakerName.equals(name)) {
+            return false;
+        }
+        // The full name is compared, so two names that look alike once cut still count as
+        // different speakers. Only replacing a speaker already on screen is a change; the first
+        // name after a reset is not.
+        boolean changed = rowShown && !TextUtils.isEmpty(speakerName);
+        speakerName = name;
+        showSpeakerRow(name, parLayId);
+        return changed;
+    }
+
+    /**
+     * Writes the name row and avatar for a speaker.
+     */
+    private void showSpeakerRow(String name, int parLayId) {
+        // Names are cut to their first 3 characters; the avatar shows the first character of
+        // the trimmed name, or nothing for a blank one.
+        String shortName = name.length() > 3 ? name.substring(0, 3) : name;
+        mRlName.setVisibility(VISIBLE);
+        mTvName.setText(shortName);
+        mTvImageHead.setText(shortName.trim().isEmpty() ? "" : shortName.trim().substring(0, 1));
+        mTvImageHead.setBackgroundResource(parLayId);
+    }
+
+    /**
+     * Drops the kept text of both languages when a new speaker takes over, so their captions do
+     * not continue the previous speaker's sentence. The builders exist here because
+     * removeDelayClearCache runs before setSpeakerName.
+     */
+    private void startNewSpeakerCaption() {
+        mOriStringBuilder.clear();
+        mOriTempStringBuilder.clear();
+        mTranStringBuilder.clear();
+        mTranTempStringBuilder.clear();
+        // The source view is overwritten by the caller right away; the translation waits for the
+        // new speaker's own translation.
+        mTvTranslation.setText(mEmptyString);
+        deleteTextcount = 0;
     }
 
     public void setTranslationVisible(boolean visible) {
@@ -293,7 +332,9 @@
         removeDelayClearCache();
 
         //设置说话人
-        setSpeakerName(name, parId);
+        if (setSpeakerName(name, parId)) {
+            startNewSpeakerCaption();
+        }
 
         //缓存为空时去掉开头的标点
         CharSequence text = null;
@@ -342,7 +383,9 @@
         removeDelayClearCache();
 
         //设置说话人
-        setSpeakerName(name, parId);
+        if (setSpeakerName(name, parId)) {
+            startNewSpeakerCaption();
+        }
         DebugLog.e("@wuboSetDynamicSrcText", "   mOriStringBuilder:" + mOriStringBuilder.toString());
         CharSequence text = null;
         if(TextUtils.isEmpty(mOriStringBuilder))
@@ -486,6 +529,7 @@
         mTvOriginal.setText(mEmptyString);
         mTvTranslation.setText(mEmptyString);
         mRlName.setVisibility(INVISIBLE);
+        speakerName = "";
     }
 
     /**
@@ -534,6 +578,7 @@
             // Hides the whole widget, including any tip panel.
             setVisibility(View.GONE);
             deleteTextcount = 0;
+            speakerName = "";
         }
     }
 
